Once the first PIN is typed, the create-PIN screen switches to the confirm step, and the only way to change that first PIN is to type a different one on purpose so the two don't match. Pressing back during the confirm step leaves the screen entirely. That throws the user out of onboarding, or cancels the PIN change. From the confirm step, back should return to the first entry and clear anything typed so far. Back on the first step should keep working as it does now. This gives users an easy way to correct a PIN they regret.

The screen runs a two-step flow held in a single field, `firstPin`. While it is null, the pad is waiting for the first entry. The first four digits passed to `onPinEntered` are stored there, and the title switches to `R.string.confirm_pin`. The second entry is then compared with it. On a match the PIN goes to `getPresenter().savePin(pin)`. On a mismatch `firstPin` is set back to null, the title returns to `R.string.create_pin`, and `pins_do_not_match` is shown as an error. Nothing else can move the flow back a step. The activity does not handle back itself, so a back press in either step does whatever the base activity does, which is almost certainly finishing the screen.

That is the gap. A user who has typed 1234 and then wants 5678 instead has two choices today. They can type some non-matching PIN on purpose, reaching the first step through an error message. Or they can press back, which leaves the screen. In the onboarding case, reached through `ActivityNavigator` with `ACTION_CREATE_PIN`, that probably drops them out of setup. In the update case, the caller started the screen for a result, so leaving probably comes back as a cancel. Both are heavy-handed for "let me redo the first PIN".

I want back to mean "previous step" while a confirmation is pending, and "leave" only when there is no step to go back to. The check is simply whether `firstPin` is non-null. In that case I clear the pad so partially typed confirmation digits do not carry over, drop `firstPin`, and restore the first-step title. Otherwise I call `super.onBackPressed()`, so the first step behaves exactly as before, including any handling the base activity adds.

The mismatch branch already performs the same reset of `firstPin` and title. Rather than duplicate that, I pull the reset into a small private helper and use it from both places. I also want the title to be derived from the state instead of being set by hand in three spots. So a second helper picks `create_pin` or `confirm_pin` depending on whether `firstPin` is null, and the first-entry branch calls it too. The string resources stay the same, so the visible titles are unchanged. The mismatch branch keeps its order: the pad is cleared at the top of `onPinEntered`, then the reset, then the error.

I considered keeping the first entry across configuration changes as well. That would mean writing the PIN into the saved instance state bundle, and I do not want the PIN in there. It is also a separate concern from navigation. Another option was a visible "start over" control, but that would need new layout and string resources. The back key is already there and already carries the meaning of going back.

Concretely: the user types 1234 and the title reads the confirm text. They type two more digits, then press back. Today the activity is finished. With the new lines, the pad is cleared, `firstPin` becomes null, and the title shows `create_pin` again. If they now type 5678, it becomes the new first entry, and confirming 5678 saves it. A second example: on the first step with nothing stored, back still goes to `super.onBackPressed()`, so that case is untouched. In update mode, leaving from the first step still yields whatever result the activity had, as before.

One edge case is a back press after a matching confirmation, while `savePin` is still running. `firstPin` is still set then, so the title would revert to the first step for a moment. `onPinSaved` still either finishes with `RESULT_OK` or starts the setup-completed screen with a cleared task, so the outcome is the same. Resetting the field does not cancel the save. Mismatch handling, `onPinSaved`, and the intent actions used by callers and by the passcode test are not affected. I also update the class comment and the field comment so they describe the new back behaviour.

A test should enter a PIN, press back, and check three things: the activity is not finishing, the title shows the create text, and the next two matching entries of a different PIN lead to a save. A second case should press back on the first step and confirm that the activity finishes as it does today.

@@ -17,7 +17,8 @@
 /**
  * The user types a new four-digit PIN twice. With ACTION_CREATE_PIN (after onboarding) the saved
  * PIN leads on to the setup-completed screen; with ACTION_UPDATE_PIN the screen returns RESULT_OK
- * to the one that started it.
+ * to the one that started it. Pressing back while the second entry is awaited returns to the
+ * first entry instead of leaving the screen.
  */
 @ScopeVersion(R.layout.activity_create_pin)
 @PresenterBinding(CreatePinPresenter.class)
@@ -30,7 +31,7 @@
 
     /**
      * The first entry, kept until the second one is compared with it; null while the first is
-     * awaited.
+     * awaited, and cleared again by a mismatch or by pressing back during the second entry.
      */
     private String firstPin;
 
@@ -53,15 +54,40 @@
         mPcvPinPad.clearPin();
         if (firstPin == null) {
             firstPin = pin;
-            mTvTitle.setText(R.string.confirm_pin);
+            showStep();
         } else if (firstPin.equals(pin)) {
             getPresenter().savePin(pin);
         } else {
             // A mismatch starts over from the first entry.
-            firstPin = null;
-            mTvTitle.setText(R.string.create_pin);
+            restartFromFirstEntry();
             showError(getString(R.string.pins_do_not_match));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            // While confirming, back discards the first entry instead of leaving the screen.
+            mPcvPinPad.clearPin();
+            restartFromFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the first entry so that the pad asks for a new PIN again.
+     */
+    private void restartFromFirstEntry() {
+        firstPin = null;
+        showStep();
+    }
+
+    /**
+     * Shows the title matching the entry that is awaited.
+     */
+    private void showStep() {
+        mTvTitle.setText(firstPin == null ? R.string.create_pin : R.string.confirm_pin);
     }
 
     @Override
